The HTML partition tests only spot-check the type at a few chosen offsets on a freshly connected document. Nothing confirms that the partitions cover the whole page with no gaps or overlaps, that every partition inside a script or style body belongs to that language, or that partitions stay correct after the text is edited. The snippet lookup also silently measures from offset -1 when the snippet is missing. Add coverage so that broken tiling, mixed embedded partitions, stale partitions after typing, and mistyped snippets all make a test fail.

Every partition check in this class goes through two helpers. The first, `partitioned`, connects an `HTMLDocumentProvider` to a new JFace `Document`. The second, `type`, reads `doc.getPartition(doc.get().indexOf(text) + shift).getType()`. The tests then assert single types at a handful of offsets: the tag name in "view class", the 'e' of a closing `</text>`, the word "hi", "return" in the script, "color" in the style, and a few more in the template script test. That is a thin sample of what the partitioner produces.

The first gap is in `type` itself. If the snippet is not in the page, `indexOf` returns -1 and the helper reads the partition at `shift - 1`. In the vue page, `type(doc, "missing", 3)` would read offset 2, which is inside `<template>`, and return a tag type without complaint. A typo in a snippet therefore tests the wrong offset and can still pass. I want the helper to assert that the snippet was found and report which snippet it was. This sharpens the helper and loosens nothing, because every snippet used today is present.

The second gap is structural. A partitioner can report the right type at the probed offsets and still be wrong elsewhere. It can leave a hole between two partitions, let two partitions overlap, produce an empty region, or make `computePartitioning` disagree with `getPartition` about where a region starts. None of today's assertions would notice. A check that walks `doc.computePartitioning(0, doc.getLength())` catches all of these. It asserts that the first region starts at 0, that each region starts where the previous one ended, that no region is empty, and that the last one ends at `doc.getLength()`. For every region it also asserts that `getPartition` at the region's offset returns the same type, offset and length. Both calls are standard `IDocument` API, so no new dependency is needed.

I could instead probe `getPartition` at every offset and compare neighbours. That gives the same coverage but is noisier, and it does not check `computePartitioning`, which editors use for presentation. Walking the computed regions and cross-checking each one with `getPartition` tests both entry points with one loop. I am also not asserting the full ordered list of partition types for a page. I can only justify the types the existing tests already name, and I would be guessing whether a closing `</script>` is a tag-close partition or part of the script partition.

The third gap is inside embedded languages. The vue test checks that `getActiveScriptRange` covers exactly the script body, but it only looks at the type at "return". A second helper takes a range and a type prefix and asserts that every region from `computePartitioning` over that range starts with the prefix. I use "__js_" for the script body and "__css_" for the style body. A prefix fits better than an exact type, because a JavaScript body containing a comment or string would probably get other `__js_` partitions, and that is still correct. The vue script contains `1 < 2`, so this check also confirms that the less-than sign did not break off an HTML tag partition in the middle of the script. That seems to be the most likely way this page could go wrong.

The largest missing piece is editing. `connect` installs a partitioner that is meant to follow document changes, but every test builds its document once and never changes it. A new test builds a smaller vue page, `<template>\n\t<view></view>\n</template>\n<script>` followed by the body `\nvar a = 1;\n` and then a plain style block. The prefix before the body is 46 characters, so the script body starts at 46 and is 12 characters long. After `var b = 2;\n` (11 characters) is inserted at 47, the test expects `getActiveScriptRange(doc, 47)` to start at 46 with length 23. It also expects "var b" to be `__js_default`, the whole range to be JavaScript, and the page to still tile.

The same test then types `<text>hi</text>` before `</view>` in the template. It expects the 't' of the tag name to be `__html_tag`, the 'e' of the closing tag name to be `__html_tag_close`, and "hi" to be the default type. These are the same kinds of positions and shifts the vue test already uses, so the expectations follow from existing ones. The script, now pushed further down the page, must still report `__js_default` at "var b".

Finally, the test deletes the whole script element from `<script>` through the end of `</script>`. It expects no "var" to remain and "color" to still be `__css_default`. The partition just before the style range must still be `__html_style`, mirroring how the vue test reads the style tag. An offset in the template must still give a null script range. Deletion is the case most likely to leave stale partitions behind, so the tiling check matters most at that step.

The template script test gets the same treatment. After the existing assertions, `<span>{{b}}</span>` is typed just before `</div>` inside the `text/x-template` script. The existing comment says the body stays one template partition instead of being split into HTML tags. After the insertion, the 's' of `<span>` and the 'd' of `</div>` must both still be `__html_template`. The uppercase SCRIPT after it must still be `__js_default`, and the tiling check runs again. This confirms that typing markup into a template body does not make the partitioner reconsider it as HTML.

Snippet choice matters because `type` measures the first occurrence. In the new vue test, "hi", `<text>`, `</text>`, "var b" and "color" each occur once at the point they are read. "view" first occurs in the template's `<view>`, which is what the null-range check wants. In the template test, `<span>` is new, and `</div>` still refers to the one closing div, now after the span.

Some expectations rest on the partitioner's behaviour rather than on anything this class shows. Two of them still have to be checked against the partitioner: that `getActiveScriptRange` keeps deriving the script range from the partitions after an edit, and that the leading newline of a script body stays in a JavaScript partition. The second probably holds, because the existing vue test already asserts that the range starts at `jsStart`, which is that newline.

The tiling check also runs on the original vue page and template page right after connecting, so the existing tests gain that coverage too. The per-language check runs on the existing vue script and style ranges. The header comment at the top of the class currently describes only the connect-then-probe pattern, the import scan and script range tests, and the parser tests. It needs a sentence about the tiling check and the edit tests so that it stays accurate. The comment on `type` should also say that a missing snippet now fails instead of being measured from -1.

Nothing in the parser tests changes. The component import test keeps its expectations, and no existing assertion is removed or relaxed. Every new call is either standard JFace `IDocument` API already in use through `getPartition`, a JUnit assertion already imported, or one of the two helpers defined next to `type`.

@@ -2,7 +2,9 @@
  * Checks how the HTML document provider splits a page into typed partitions, and how the HTML
  * parser builds its tree. The partitioned helper connects a provider to a fresh JFace document,
  * and type reads the partition type at an offset found by searching for a snippet, so every
- * partition check relies on connect having run first. Other tests cover the page content
+ * partition check relies on connect having run first. Partitioned pages are also checked to be
+ * tiled by their partitions with no gap, overlap or empty region, and some pages are edited after
+ * connecting to confirm the partitions follow the change. Other tests cover the page content
  * processor's import scan, the active script range lookup, and the parser's offsets, attributes
  * and nested-language switch.
  */
@@ -42,8 +44,39 @@
 	private static String type(IDocument doc, String text, int shift) throws Exception {
 		// The offset is the first occurrence of text plus shift, so a snippet that also appears
 		// earlier in the page would be measured there instead; type(doc, "</text>", 3) lands on
-		// the 'e' inside the closing tag name.
-		return doc.getPartition(doc.get().indexOf(text) + shift).getType();
+		// the 'e' inside the closing tag name. A snippet missing from the page fails here rather
+		// than being measured from -1.
+		int at = doc.get().indexOf(text);
+		assertTrue(at >= 0, "snippet not in page: " + text);
+		return doc.getPartition(at + shift).getType();
+	}
+
+	private static ITypedRegion[] assertTiled(IDocument doc) throws Exception {
+		// computePartitioning and getPartition must describe the same regions, and together the
+		// regions must cover the text from offset 0 to its end with no gap, overlap or empty one.
+		ITypedRegion[] regions = doc.computePartitioning(0, doc.getLength());
+		assertTrue(regions.length > 0, "no partitions");
+		int next = 0;
+		for (ITypedRegion region : regions) {
+			assertEquals(next, region.getOffset(), "gap or overlap before " + region.getType());
+			assertTrue(region.getLength() > 0, "empty partition at " + next);
+			ITypedRegion at = doc.getPartition(region.getOffset());
+			assertEquals(region.getType(), at.getType(), "type at " + next);
+			assertEquals(region.getOffset(), at.getOffset(), "start at " + next);
+			assertEquals(region.getLength(), at.getLength(), "length at " + next);
+			next = region.getOffset() + region.getLength();
+		}
+		assertEquals(doc.getLength(), next, "partitions stop short of the end");
+		return regions;
+	}
+
+	private static void assertAllOfKind(IDocument doc, IRange range, String prefix) throws Exception {
+		// Every partition overlapping an embedded body must belong to that one language, so no
+		// HTML tag partition may break into the middle of a script or style.
+		for (ITypedRegion region : doc.computePartitioning(range.getStartingOffset(), range.getLength())) {
+			assertTrue(region.getType().startsWith(prefix),
+					region.getType() + " inside " + prefix + " range at " + region.getOffset());
+		}
 	}
 
 	@Test
@@ -62,6 +95,7 @@
 		String page = "<template>\n\t<view class=\"a\">\n\t\t<text>hi</text>\n\t</view>\n</template>\n<script>" + js
 				+ "</script>\n<style lang=\"scss\">\n.a { color: red; }\n</style>\n";
 		IDocument doc = partitioned(page);
+		assertTiled(doc);
 		// An offset of 2 into "view class" falls inside the opening tag's name, so it is in the
 		// tag partition.
 		assertEquals("__html_tag", type(doc, "view class", 2));
@@ -75,12 +109,15 @@
 		IRange range = HTMLContentProcessor.getActiveScriptRange(doc, jsStart + 20);
 		assertEquals(jsStart, range.getStartingOffset());
 		assertEquals(js.length(), range.getLength());
+		// The "1 < 2" in the body must not open an HTML tag partition inside the script.
+		assertAllOfKind(doc, range, "__js_");
 		// a caret right before </script> is still in the script
 		assertEquals(jsStart, HTMLContentProcessor.getActiveScriptRange(doc, jsStart + js.length()).getStartingOffset());
 
 		// the style tag as HTMLHyperlinkDetector reads its lang
 		range = HTMLContentProcessor.getActiveScriptRange(doc, page.indexOf("color"));
 		assertEquals("__css_default", type(doc, "color", 0));
+		assertAllOfKind(doc, range, "__css_");
 		// The partition just before the style body is the opening style tag, so its text is read
 		// from there and a closing tag is appended to give the parser a complete element.
 		ITypedRegion prev = doc.getPartition(range.getStartingOffset() - 1);
@@ -93,14 +130,63 @@
 	}
 
 	@Test
+	void vuePartitionsFollowEdits() throws Exception {
+		String js = "\nvar a = 1;\n";
+		IDocument doc = partitioned("<template>\n\t<view></view>\n</template>\n<script>" + js
+				+ "</script>\n<style>\n.a { color: red; }\n</style>\n");
+		assertTiled(doc);
+		int jsStart = doc.get().indexOf(js);
+
+		// Typing inside the script body grows the script range by exactly what was typed.
+		String typed = "var b = 2;\n";
+		doc.replace(jsStart + 1, 0, typed);
+		assertTiled(doc);
+		assertEquals("__js_default", type(doc, "var b", 0));
+		IRange range = HTMLContentProcessor.getActiveScriptRange(doc, jsStart + 1);
+		assertEquals(jsStart, range.getStartingOffset());
+		assertEquals(js.length() + typed.length(), range.getLength());
+		assertAllOfKind(doc, range, "__js_");
+
+		// A tag typed into the template gets tag partitions, its text stays default, and the
+		// script it pushes down keeps its type.
+		doc.replace(doc.get().indexOf("</view>"), 0, "<text>hi</text>");
+		assertTiled(doc);
+		assertEquals("__html_tag", type(doc, "<text>", 1));
+		assertEquals("__html_tag_close", type(doc, "</text>", 3));
+		assertEquals("__dftl_partition_content_type", type(doc, "hi", 0));
+		assertEquals("__js_default", type(doc, "var b", 0));
+
+		// Removing the whole script element leaves the style body as CSS behind its style tag.
+		int scriptStart = doc.get().indexOf("<script>");
+		int scriptEnd = doc.get().indexOf("</script>") + "</script>".length();
+		doc.replace(scriptStart, scriptEnd - scriptStart, "");
+		assertTiled(doc);
+		assertEquals(-1, doc.get().indexOf("var"));
+		assertEquals("__css_default", type(doc, "color", 0));
+		range = HTMLContentProcessor.getActiveScriptRange(doc, doc.get().indexOf("color"));
+		assertAllOfKind(doc, range, "__css_");
+		assertEquals("__html_style", doc.getPartition(range.getStartingOffset() - 1).getType());
+		assertNull(HTMLContentProcessor.getActiveScriptRange(doc, doc.get().indexOf("view")));
+	}
+
+	@Test
 	void templateScriptIsOnePartition() throws Exception {
 		IDocument doc = partitioned("<body><script type=\"text/x-template\" id=\"t\"><div>{{a}}</div></script>"
 				+ "<SCRIPT>var b;</SCRIPT></body>");
+		assertTiled(doc);
 		// The template-typed script tag is itself a script partition, but its body stays one
 		// template partition instead of being split into HTML tags; the uppercase SCRIPT that
 		// follows still gets JavaScript partitions.
 		assertEquals("__html_script", type(doc, "script type", 0));
 		assertEquals("__html_template", type(doc, "<div>", 1));
+		assertEquals("__html_template", type(doc, "</div>", 2));
+		assertEquals("__js_default", type(doc, "var", 0));
+
+		// Markup typed into the template body joins the one template partition instead of
+		// opening tag partitions of its own.
+		doc.replace(doc.get().indexOf("</div>"), 0, "<span>{{b}}</span>");
+		assertTiled(doc);
+		assertEquals("__html_template", type(doc, "<span>", 1));
 		assertEquals("__html_template", type(doc, "</div>", 2));
 		assertEquals("__js_default", type(doc, "var", 0));
 	}
